The helpers that build class paths repeat some entries and lose others. A location already in a path string is appended again, and repeated libraries and URLs are carried along, so command lines grow for nothing. Removing paths with no exclusion list returns an empty array, and adding a library to a project without a required list does nothing.

Each entry should appear once, at its first position, and none should vanish. A missing URL list should count as empty. Callers also need EnterpriseUtils.mergePaths(Url[] leading, Url[] trailing) to combine two lists under the same rule.

A class path passes through three forms in this class: the names of the libraries a project requires, an array of Url, and a string delimited with File.pathSeparatorChar. Each form has its own helper, and each helper has its own idea of what to do with an entry that is already there or a list that is missing. I want one rule for all three: an entry stays where it first turns up, later copies are left out, and nothing is lost because some list is null.

The string form is where repetition costs most. addPathsToPathBuffer appends every element of paths without looking at what sb already holds or at what it has just appended. Java2IIOPBuildTask runs the finished buffer through doQuote, so it probably ends up as a command line argument, where length is limited on some platforms. A class path is searched from front to back, so a second copy of a location adds length and no classes.

Take a colon-separated platform, a buffer holding "/b", and paths for /a, /b and /a again. The present code adds a separator and then all three, giving "/b:/a:/b:/a:". With the new code the buffer's own entry is known beforehand, /a is appended once, and the result is "/b:/a:". The order in which locations are first searched is the same in both strings.

To know what the buffer holds I have to read it back, because callers pass a plain StringBuffer and may have put text in it themselves. Splitting it on File.pathSeparator before anything is appended does that without changing the signature. The alternative is to have callers carry a set of seen paths from call to call, which would push the bookkeeping onto every one of them and still miss whatever they appended by hand.

I compare java.io.File values and not raw strings. File equality follows the platform's rules on letter case, and constructing a File drops a trailing separator, so "/lib/" typed into the buffer and /lib from a Url count as one location. The appended text is still exactly what getAbsolutePath returns; the File only serves as the key in the set.

I deliberately do not resolve relative entries found in the buffer. Making "lib" absolute would use this process's working directory, while the process that receives the path may start in another one. Treating them as equal could then drop an entry that is needed. Leaving a harmless repeat is the safer mistake, and the same goes for an entry that somebody has already wrapped in quotation marks or prefixed with an option: it matches nothing and stays.

The separator handling stays as it is. A non-empty buffer that does not end in a separator gets one, and each appended path is followed by one. If every path turns out to be known already, "/a" becomes "/a:", which is also what the present code makes of "/a" and an empty array. I see no reason to add a special case that would make the trailing separator depend on duplicates.

The array form has a worse fault than repetition. removePathsFromFullClassPath only fills outList inside the test for a non-null pathsToRemove, so a null exclusion list gives back an empty array. Asking to remove nothing therefore removes everything. With fullPath holding /a, /b and /a and a null pathsToRemove, the result today has length zero; it becomes /a, /b. With /b as the exclusion, today's result is /a, /a, and it becomes a single /a.

Java2IIOPBuildTask passes getFullClassPath() as the exclusion list here, so if that ever returned null the task would lose its own paths without a word. Whether it can return null still has to be checked, but the helper should not turn the case into an empty class path. A null fullPath with a real exclusion list fails on fullPath.length today; since a missing list is to count as empty, it now gives an empty array, which is what two nulls already give.

Callers also have no way of putting two arrays together under this rule, so mergePaths takes a leading and a trailing array and returns one. The names say which is searched first, because that order decides which copy of a class wins. Merging /a, /b with /b, /c gives /a, /b, /c. It and the removal method share a private loop, addDistinctPaths, so the notion of a repeated Url lives in one place. That loop relies on isPathInPathList answering false for a null list, which a test should hold down.

At the array level I stay with Url equality, through isPathInPathList and the list's contains. Turning each Url into a file there would change which exclusions match, and a Url with no local file behind it might not survive the conversion. Two unequal Urls for the same file can therefore both remain in an array, but the string step, which already needs the absolute path, catches them.

The library list feeds the class path too. modifyProjectLibraryList does its work only when getRequiredNames returns an array, and its own comment says that array can be null. CORBASetupPage adds the newly chosen library through this method, so on such a project the choice would silently have no effect. I substitute an empty array when adding, which makes the named library the first requirement. When removing, a null array still means there is nothing to do, so setRequired and check are not called.

The copying loop already drops earlier copies of the named library, but it lets any other name through as often as it occurs. Removing A from A, B, B yields B, B now and B afterwards. Adding B to A, A yields B, A, A now and B, A afterwards. The named library still goes to the front and check still follows each rewrite, so a list without repeats comes out exactly as before.

Tests should pin the buffer cases first: a repeat within the array, a repeat of something already in the buffer, a trailing separator on a buffer entry, and a relative entry that stays distinct. They should build expected strings with File.pathSeparatorChar so they hold on every platform. Next come a null exclusion list, null on either side of mergePaths, and first-position order. For libraries, a project whose getRequiredNames gives null should end up with one name after an add and see no setRequired call after a removal.

@@ -15,11 +15,19 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 /**
- * Utility class with convenience methods for enterprise support
+ * Utility class with convenience methods for enterprise support.
+ * <p>
+ * The methods that build up a class path, be it as a list of required
+ * libraries, as an array of URLs or as a delimited string, share one rule: an
+ * entry is kept where it first turns up and is not repeated further on. A
+ * class path is searched from front to back, so a later copy is never used.
  */
 public class EnterpriseUtils {
   /**
@@ -73,26 +81,44 @@
 
   /**
    * Remove search path entries defined by an array of URLs contained in another
-   * array of URLs
+   * array of URLs. The remaining entries keep their order, and one that is
+   * repeated in the full path is returned only at its first position.
+   * @param fullPath URLs to select from, null counts as empty
+   * @param pathsToRemove URLs to leave out, null if none are to be left out
+   * @return the remaining URLs, an empty array if there are none
    */
   public static Url[] removePathsFromFullClassPath(Url[] fullPath,
                                                    Url[] pathsToRemove) {
     ArrayList outList = new ArrayList();
-    // A null exclusion list yields an empty array, not a copy of fullPath; fullPath itself must
-    // not be null when pathsToRemove is non-null.
-    if (pathsToRemove != null) {
-      for (int i = 0; i < fullPath.length; i++) { // search full path array
-        Url path = fullPath[i];
-        if (!isPathInPathList(path, pathsToRemove)) { // if not in exclusion list
-          outList.add(path); // add to outlist
-        }
-      }
-    }
+    // Without an exclusion list nothing is removed, e.g. /a, /b, /a and null give /a, /b.
+    addDistinctPaths(fullPath, pathsToRemove, outList);
     return (Url[]) outList.toArray(new Url[outList.size()]);
   }
 
   /**
-   * Set or remove the library element from a library inclusion list
+   * Combine two arrays of search path URLs into one. All leading paths come
+   * before the trailing ones, and a URL that turns up more than once, within
+   * one array or across both, is kept only at its first position.
+   * @param leading URLs to be searched first, null counts as empty
+   * @param trailing URLs to be searched after them, null counts as empty
+   * @return the combined URLs, an empty array if there are none
+   */
+  public static Url[] mergePaths(Url[] leading, Url[] trailing) {
+    ArrayList outList = new ArrayList();
+    // Order matters: when both arrays supply the same class, the leading one wins.
+    addDistinctPaths(leading, null, outList);
+    addDistinctPaths(trailing, null, outList);
+    return (Url[]) outList.toArray(new Url[outList.size()]);
+  }
+
+  /**
+   * Set or remove the library element from a library inclusion list. An added
+   * library becomes the first one in the list, also when the project had no
+   * list before. Other libraries keep their order, and a name that is repeated
+   * in the list is kept only at its first position.
+   * @param libName name of the library, nothing is done if null or empty
+   * @param jbProject project whose required libraries are changed
+   * @param addToList true to add the library, false to remove it
    */
   public static void modifyProjectLibraryList(String libName, Project jbProject,
                                               boolean addToList) {
@@ -108,8 +134,14 @@
     PathSet pathSet = project.getPaths();
     String[] oldArr = pathSet.getRequiredNames();
 
-    // When the project has no required-name array nothing is added, even if addToList is true.
-    if (oldArr != null) { // array can be null
+    // A project without a required-name array requires nothing yet, so an added library becomes its
+    // first one.
+    if (oldArr == null && addToList) { // array can be null
+      oldArr = new String[0];
+    }
+
+    // The array is still null here only for a removal, which then has nothing to remove from.
+    if (oldArr != null) {
 
       ArrayList newArr = new ArrayList();
       // The added library goes first, and the loop below drops any earlier copy, so adding an
@@ -118,7 +150,8 @@
         newArr.add(libName);
       } // add lib if requested
       for (int i = 0; i < oldArr.length; i++) { // add all libs other than
-        if (!oldArr[i].equals(libName)) { // the named one
+        // the named one, each of them once: a repeated name is already in newArr
+        if (!oldArr[i].equals(libName) && !newArr.contains(oldArr[i])) {
           newArr.add(oldArr[i]);
         }
       }
@@ -217,19 +250,30 @@
   /**
    * Add array of paths to String.  Each path is an absolute path obtained
    * by FileObject.getAbsolutePath and delimited with File.pathSeparatorChar.
+   * A path whose location is already listed in the buffer, or was added
+   * earlier in the same call, is not added again. Text that is in the buffer
+   * beforehand is left as it is.
+   * @param paths URLs to add, nothing is done if null
+   * @param sb buffer to add to, nothing is done if null
    */
   public static void addPathsToPathBuffer(Url[] paths, StringBuffer sb) {
     if (paths != null && sb != null) {
+      // Read the buffer before it is changed below.
+      Set known = getPathBufferEntries(sb);
       int len = sb.length();
       // A separator is added only when the buffer is non-empty and does not already end in one,
-      // and every path is followed by a separator, e.g. "x" plus /a and /b on a colon-separated
-      // platform gives "x:/a:/b:".
+      // and every added path is followed by a separator, e.g. "x" plus /a, /b and /a on a
+      // colon-separated platform gives "x:/a:/b:".
       if (len > 0 && File.pathSeparatorChar != sb.charAt(len - 1))
         sb.append(File.pathSeparatorChar);
 
       for (int i = 0; i < paths.length; i++) {
-        sb.append(paths[i].getFileObject().getAbsolutePath());
-        sb.append(File.pathSeparatorChar);
+        String absPath = paths[i].getFileObject().getAbsolutePath();
+        // add returns false for a location that is already known
+        if (known.add(new File(absPath))) {
+          sb.append(absPath);
+          sb.append(File.pathSeparatorChar);
+        }
       }
     }
   }
@@ -247,4 +291,41 @@
     }
     return out;
   }
+
+  /**
+   * Add those URLs to a list that are neither excluded nor in the list already
+   * @param paths URLs to add, null counts as empty
+   * @param excluded URLs to leave out, null if none are to be left out
+   * @param outList list of Url that is added to
+   */
+  private static void addDistinctPaths(Url[] paths, Url[] excluded,
+                                       ArrayList outList) {
+    if (paths == null)
+      return;
+
+    for (int i = 0; i < paths.length; i++) {
+      // isPathInPathList is false for a null list, which therefore excludes nothing.
+      if (!isPathInPathList(paths[i], excluded) && !outList.contains(paths[i])) {
+        outList.add(paths[i]);
+      }
+    }
+  }
+
+  /**
+   * Get the locations listed in a path buffer
+   * @param sb buffer with entries delimited with File.pathSeparatorChar
+   * @return Set of File, empty if the buffer has no entries
+   */
+  private static Set getPathBufferEntries(StringBuffer sb) {
+    // File is used rather than String as it compares names by the rules of the platform and
+    // disregards a trailing separator.
+    Set entries = new HashSet();
+    StringTokenizer tokens = new StringTokenizer(sb.toString(), File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      // A relative entry is not made absolute: the process that is given the path may run in
+      // another directory, where the entry means another location.
+      entries.add(new File(tokens.nextToken()));
+    }
+    return entries;
+  }
 }
